A homework screen with nothing to show always displays the same picture and the text "暂无内容", whatever kind of screen it is. Let each screen supply its own empty-state text and picture, so users see a fitting message. Screens that supply nothing must look as they do today.

The empty state is fixed in the base class. It clears `preClassExerciseInfo`, makes `mLoadingStatusView` visible, and then passes the literal `R.mipmap.ic_empty_content` and the literal "暂无内容" to the status view. A subclass that wants different wording has to override the whole of `showEmptyView`. It must then either repeat the clearing and the visibility change, or call super and set the status view a second time.

I want the picture and the text to be two small open functions that return today's values, with `showEmptyView` asking them for its arguments. That matches how this class already lets subclasses specialise it, for example through the empty open `initView`. Adding parameters to `showEmptyView` is the obvious alternative, but it changes the signature of an open function, which would break any subclass that overrides it. It would also make every call site repeat the wording, although the wording belongs to the screen. `PreClassHomeworkTabFragment` calls `showEmptyView()` without arguments, and that call keeps working as it is.

The order matters in one case. `preClassExerciseInfo` is already null when the two functions are asked, so an override cannot build its text from the exercise info. I keep that order, because moving the clearing could affect existing behaviour, and I state the limit in the comments. If `mLoadingStatusView` is null, the safe call skips its arguments too, so neither function runs.

For a screen that overrides nothing, the status view receives `R.mipmap.ic_empty_content` and "暂无内容" both before and after the change. If a screen returns "暂无课前作业" from `getHomeworkEmptyText`, the present code has no place for that value and still shows "暂无内容", while the new code shows "暂无课前作业" with the default picture. A test should pin down the default pair, an override of only the text, and an override of only the picture, and check that `preClassExerciseInfo` is null afterwards in each case.

@@ -75,6 +75,22 @@
     open fun initView() {}
 
     /**
+     * Picture resource for the empty state. Subclasses override it to show their own.
+     * preClassExerciseInfo is already cleared when showEmptyView asks for it.
+     */
+    open fun getHomeworkEmptyIcon(): Int {
+        return R.mipmap.ic_empty_content
+    }
+
+    /**
+     * Text for the empty state. Subclasses override it to show their own.
+     * preClassExerciseInfo is already cleared when showEmptyView asks for it.
+     */
+    open fun getHomeworkEmptyText(): String {
+        return "暂无内容"
+    }
+
+    /**
      * 判断是否有未完成作答
      */
     open fun hasLocalRecordFromHomework():Boolean{
@@ -123,7 +139,8 @@
         preClassExerciseInfo = null
         Logger.p(this,"keepon showEmptyView ")
         mLoadingStatusView?.visibility = View.VISIBLE
-        mLoadingStatusView?.showEmptyView(R.mipmap.ic_empty_content, "暂无内容")
+        // Each screen may supply its own picture and text.
+        mLoadingStatusView?.showEmptyView(getHomeworkEmptyIcon(), getHomeworkEmptyText())
      }
 
     override fun onDestroyView() {
